The results list only lets people pick files one row at a time. After a scan that finds dozens of files, deleting all of them, or backing out of a selection, takes one tap per row. The section header already shows the selected count and size, but tapping it does nothing. Tapping the header should select every selectable entry, or clear the selection when every one is already selected. The controller should be able to do the same directly. Rows, header and the count reported to the listener must stay consistent with each other afterwards.

Today the fragment changes its selection in two ways only. The adapter's onItemChecked callback goes to setItemSelected, which sets the flag on the entry's item state, adds the entry to or removes it from selectedItems, calls updateHeader and reports selectedItems.size() to the listener. updateSelection, called from setItems, rebuilds the set from the item states but never goes the other way. Nothing can set many entries at once, and the fragment does not keep the list it was given. It passes files to the adapter and to updateSelection and then lets go of it. A bulk action therefore has nothing to iterate.

The header is bound as m_header, yet only its two text views are ever touched. It already shows what a bulk toggle needs to show: the count and the summed size against totalSize. So the header is the natural control for select-all and clear. It needs no new layout or string resources, which I do not want to invent. I also want the two operations to be public, so the controller can drive them from its own buttons if it wants to.

The first thing to add is a reference to the list. I keep the same list object that setItems receives, not a copy. The controller probably passes its own results list and, after deleting, removes entries from it before calling refreshItem(i). The comment on refreshItem already says the adapter's list must be one shorter by then, which suggests the adapter shares that list. A copy here would keep deleted entries around, and select-all would then check files that no longer exist. Holding the reference keeps the fragment, the adapter and the controller looking at one list. Before setItems runs, and after onDestroyView, the field holds Collections.emptyList(), so the loops never face a null list. That is the one new import.

Next, I split setItemSelected in two. One part marks a single entry: it sets the flag on the item state and updates the set. The other part announces the change: it calls updateHeader and reports the count. setItemSelected keeps its current behaviour by calling both. The split lets selectAll mark many entries and then announce once. The listener then gets one onSelectedCountChanged with the final count, not one call per entry. The controller probably enables or disables its delete button from that count, so a burst of intermediate values would only cause churn. I move the doc comment saying that fileEntry must have an item state onto the marking helper, because that is where the state is dereferenced.

selectAll walks the list and marks every entry whose item state is not null. Entries without an item state are skipped. updateSelection already treats them as never preselected, and they have nowhere to store a checked flag. clearSelection walks selectedItems, not the list. It calls uncheck() on each item state, with the same null check that onDestroyView uses, and then clears the set. Walking the set means it also catches selected entries that the caller may have dropped from the list but not from the set. Both methods then call notifyDataSetChanged on the adapter, so the visible checkboxes rebind from the item states, and then announce once.

The toggle itself asks one question: is every selectable entry in the current list already selected? That check lives in isAllSelected. It returns false when the list has no entry with an item state. That way a tap on an empty or unselectable list falls through to selectAll, which changes nothing, and never to a meaningless clear. Membership is tested with selectedItems.contains, so it follows FileEntry's equals and hashCode just like the rest of the set. I check the set rather than each item state's isChecked, because the set is what getSelectedItems hands out and what the header counts.

An example: A is 1 MB with an item state, B is 3 MB with an item state, C has no item state, and totalSize is 10 MB. Today, with nothing selected, the header shows a count of 0 and the formatted 0 against 10 MB. Reaching the 4 MB/10 MB header takes two row taps, and the listener hears 1 and then 2. With the change, one header tap finds isAllSelected false, because A is not in the set. selectAll marks A and B and skips C. The rows refresh, the header shows a count of 2 and 4 MB/10 MB, and the listener hears 2 once. A second tap finds both selectable entries in the set, so clearSelection unchecks them, the header returns to 0, and the listener hears 0.

A partial selection behaves as expected. If only A is checked and the header is tapped, isAllSelected sees B missing and selects all. A stays selected, B is added, and the count goes from 1 to 2. So the header never clears a partial selection. Only a full one is cleared, which matches the usual checkbox-header convention.

I considered keeping a running selected size instead of letting updateHeader sum file lengths through totalSizeOf. But the existing comment there makes a point of reading sizes from disk, so a file that has vanished counts as 0. A cached sum would lose that. It is also a separate concern, so the header keeps recomputing.

I also considered toggling by calling the existing setItemSelected in a loop. That would fire onSelectedCountChanged and updateHeader once per entry and would still leave the rows stale, because setItemSelected never touches the adapter. It assumes the adapter has already drawn the new checkbox state, which is true for a row tap but not for a bulk change.

The header click listener is installed at the end of setItems. By then the adapter exists, and updateSelection has already made the initial report. A tap therefore can never reach notifyDataSetChanged before an adapter is set. The public selectAll and clearSelection carry the same precondition as refreshItem: setItems must have run first. I document that instead of guarding it. In onDestroyView the listener field is nulled, and any call through it would then fail. So I also clear the header's click listener and reset the list reference there. The existing loop that unchecks item states stays as it is.

One interaction needs care. notifyDataSetChanged makes the adapter rebind rows. If the adapter sets its checkbox while a change listener is attached, rebinding could probably fire onItemChecked with the value just written. That call goes to setItemSelected with the same flag. Adding an entry already in the set, or removing one already gone, changes nothing, so the count stays the same. The only cost is an extra header update and report. How the adapter binds still has to be checked, but the fragment stays correct either way.

The file's opening comment gains a sentence on the header tap and on the two public calls, so it still describes everything the fragment does. The comment on setItemSelected now sits on the helper that actually writes the flag. Nothing a caller uses today changes: setItems, setListener, setTotalSize, onViewReady, updateHeader, refreshItem, getSelectedItems and onDestroyView keep their signatures and results. The only difference a caller notices is that header taps now change the selection and report through onSelectedCountChanged.

A test should pin down four things. A header tap on a fresh list with two stateful entries and one stateless entry reports 2 exactly once. A second tap reports 0 and leaves both item states unchecked. A tap with one of two entries selected ends with both selected. And after the caller removes an entry from its list and from getSelectedItems, isAllSelected is judged over the remaining entries only.

@@ -3,7 +3,9 @@
  * check event updates both the entry's own item state and the selectedItems set, then refreshes
  * the header and reports the new count to the ResultsListener. The header shows the selected count
  * and the summed size of the selected files against totalSize, which the caller sets. setListener
- * must come before setItems, since setItems reports the initial count at once.
+ * must come before setItems, since setItems reports the initial count at once. Tapping the header
+ * selects every entry that has an item state, or clears the selection when all of them are already
+ * selected; the caller can do the same through selectAll and clearSelection.
  */
 package com.galvetor.sdcardcleaner.presentation.fragments;
 
@@ -21,6 +23,7 @@
 import com.galvetor.sdcardcleaner.util.FileSizeFormatter;
 import com.galvetor.sdcardcleaner.presentation.ui.ResultsAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,12 @@
     private Set<FileEntry> selectedItems;
     private long totalSize;
 
+    /**
+     * The list last passed to setItems. It is kept by reference, not copied, so entries the caller
+     * removes before refreshItem are gone here as well.
+     */
+    private List<FileEntry> items;
+
     private ResultsListener listener;
 
     public ResultsRecyclerFragment(View rootView, LayoutInflater inflater)
@@ -56,10 +65,12 @@
         super(rootView, inflater);
         selectedItems = new HashSet<>();
         totalSize = 0;
+        items = Collections.emptyList();
     }
 
     public void setItems(List<FileEntry> files)
     {
+        items = files;
         ResultsAdapter adapter = new ResultsAdapter(getContext(), files, getInflater());
         adapter.setListener(new ResultsAdapter.ResultActionListener()
         {
@@ -83,6 +94,17 @@
         // The selection is rebuilt from each entry's item state, so entries already marked
         // selected stay counted.
         updateSelection(files);
+
+        // Tapping the header toggles between every selectable entry checked and none checked. It
+        // is only hooked up here, once the adapter exists.
+        m_header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSelectAll();
+            }
+        });
     }
 
     private void updateSelection(List<FileEntry> files)
@@ -121,10 +143,87 @@
         m_recyclerView.getAdapter().notifyItemRemoved(position);
     }
 
+    private void setItemSelected(FileEntry fileEntry, boolean isSelected)
+    {
+        markSelected(fileEntry, isSelected);
+        selectionChanged();
+    }
+
+    /**
+     * Selects every entry of the current list that has an item state, refreshes the rows and the
+     * header and reports the new count once. Entries without an item state cannot hold a check and
+     * are left out. setItems must have been called first, since the rows are refreshed through the
+     * adapter it installs.
+     */
+    public void selectAll()
+    {
+        for (FileEntry entry : items)
+        {
+            if (entry.getItemState() != null)
+            {
+                markSelected(entry, true);
+            }
+        }
+        m_recyclerView.getAdapter().notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks every selected entry and empties the selection, then refreshes the rows and the
+     * header and reports a count of 0. setItems must have been called first.
+     */
+    public void clearSelection()
+    {
+        for (FileEntry entry : selectedItems)
+        {
+            if (entry.getItemState() != null)
+            {
+                entry.getItemState().uncheck();
+            }
+        }
+        selectedItems.clear();
+        m_recyclerView.getAdapter().notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * True when the current list has at least one entry with an item state and every such entry is
+     * in the selection.
+     */
+    public boolean isAllSelected()
+    {
+        boolean anySelectable = false;
+        for (FileEntry entry : items)
+        {
+            if (entry.getItemState() == null)
+            {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedItems.contains(entry))
+            {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void toggleSelectAll()
+    {
+        if (isAllSelected())
+        {
+            clearSelection();
+        }
+        else
+        {
+            selectAll();
+        }
+    }
+
     /**
      * fileEntry must have an item state. The flag is stored on it as well as in selectedItems.
      */
-    private void setItemSelected(FileEntry fileEntry, boolean isSelected)
+    private void markSelected(FileEntry fileEntry, boolean isSelected)
     {
         fileEntry.getItemState().setChecked(isSelected);
         if (isSelected)
@@ -135,6 +234,10 @@
         {
             selectedItems.remove(fileEntry);
         }
+    }
+
+    private void selectionChanged()
+    {
         updateHeader();
         listener.onSelectedCountChanged(selectedItems.size());
     }
@@ -177,6 +280,9 @@
     public void onDestroyView()
     {
         listener = null;
+        // With the listener gone, a later header tap must not try to report a new count.
+        m_header.setOnClickListener(null);
+        items = Collections.emptyList();
 
         // Unchecking the item states here stops a later setItems call with the same entries from
         // counting them as preselected.
